The row reader in the module test kit returns the text of every text view in a list's rows, including those the screen has hidden. A test can therefore claim that a label is shown when the user would never see it, and it cannot use the same reading to show that a label has been hidden. Tests need a way to read only what a list's rows actually display, in the same order and with the same "|" after each text. The existing reading must keep giving exactly what it gives now, since tests already rely on it.

The gap is in how a row's texts are collected. appendTexts takes a view, and if it is a TextView it appends its text and a "|"; if it is a ViewGroup it goes through the children and does the same for each. Nowhere does it ask whether the view is visible. rowsText calls it once for each position the adapter counts, so the string it returns describes what is in the row layouts, not what a user would read from them.

That matters because list rows commonly keep optional labels in the layout and switch them to GONE or INVISIBLE when they do not apply. Text set in the layout, or left over from an earlier bind, stays in such a view. An assertion that the string contains the label then passes whether the label is hidden or not, and an assertion that it does not contain it fails even when the screen behaves properly.

Take a row whose layout holds three TextViews: a visible one saying "A", a GONE one saying "B", and a visible empty one. The present lines give "A|B||": "A|" from the first, "B|" from the second, and a bare "|" from the third. What a user sees is "A" and a blank. Under the new lines rowsText still gives "A|B||", while visibleRowsText gives "A||". The empty but visible view keeps its separator, because a blank field on show is something a test may want to pin down.

The tempting shortcut is to make rowsText itself skip hidden views. I decide against it: the student list and health screen tests already compare its result, one of them against a run of four adjacent texts, and dropping entries could change what those checks mean without anyone asking for it. A second public method with its own name leaves them alone and makes the choice readable at the call site. A public boolean parameter would do the same work, but a bare true in an assertion says little, so the flag stays on the private methods.

For the test itself I use getVisibility() on each view as the walk goes down, not isShown(). isShown() also looks at the parents, all the way up to the window, so its answer would depend on how the list happens to be attached and on whether the list's own container is showing. The question here is narrower: which parts of a row are hidden within that row. Since the walk returns as soon as it meets a hidden view, a visible TextView inside a GONE group is left out along with its group, which is the part of isShown() that does matter here.

Both GONE and INVISIBLE count as hidden, since neither can be read by a user; comparing against View.VISIBLE covers the two. A row whose root view is hidden adds nothing at all. There is one trap: the comment beside the call in the row loop says a row with no holder is null and adds nothing. Today that works because instanceof is false for null, but asking a null view for its visibility would throw, so the new condition checks for null first and lets such a row fall through as before.

Some wording has to follow. The comment in appendTexts claims that each TextView keeps its own place between the separators; that stops being true for hidden views in the new reading, so it should speak only of the views that are read. The description of rowsText should admit that hidden texts are included, which is the very thing that can mislead a test author, and the summary at the top of the file should list the new reader. The new method's description should also say that the list's own visibility is not considered, so nobody takes a non-empty result as proof that the list is on screen.

A test for this would pin down the three-view row above under both readings, then a visible text inside a hidden group, an INVISIBLE text, and a row whose root is GONE. The most important check is that rowsText returns the same string whichever of those views are hidden, because that is the promise existing callers depend on. I expect no caller to need changing; tests that care about what is on show can move to the new reading one at a time.

@@ -4,7 +4,8 @@
  * home page and waits for the course cache and the program map; open then taps the program and
  * takes intents off the home page's queue until one names the program's model_class. start builds
  * a screen with a layout pass before resume and records its controller in STARTED so that pause
- * can reach it later. settle lets replies land, and row and rowsText read a list's rows.
+ * can reach it later. settle lets replies land, and row, rowsText and visibleRowsText read a
+ * list's rows.
  */
 package tw.com.gartavan.app.scss12.schapp.models;
 
@@ -128,25 +129,46 @@
         return controller.resume().visible().get();
     }
 
-    /** Every text of a RecyclerView's rows, in order, each followed by "|". */
+    /**
+     * Every text of a RecyclerView's rows, in order, each followed by "|"; the texts of hidden
+     * views are among them.
+     */
     public static String rowsText(RecyclerView list) {
+        return collectRows(list, false);
+    }
+
+    /**
+     * The texts a user can see in a RecyclerView's rows, in order, each followed by "|": as
+     * rowsText(), but without the views that are GONE or INVISIBLE and whatever lies inside them.
+     * Whether the list itself is showing is not looked at.
+     */
+    public static String visibleRowsText(RecyclerView list) {
+        return collectRows(list, true);
+    }
+
+    private static String collectRows(RecyclerView list, boolean visibleOnly) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is laid out in turn through row(); a row with no holder is null and adds
             // nothing.
-            appendTexts(row(list, i), all);
+            appendTexts(row(list, i), visibleOnly, all);
         }
         return all.toString();
     }
 
-    private static void appendTexts(View view, StringBuilder all) {
+    private static void appendTexts(View view, boolean visibleOnly, StringBuilder all) {
+        // Each view's own visibility is asked on the way down, so a hidden group takes its
+        // children with it; isShown() would also depend on the parents of the list.
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            // An empty TextView still adds a bare "|", so each TextView keeps its own place
-            // between the separators.
+            // An empty TextView still adds a bare "|", so each TextView that is read keeps its
+            // own place between the separators.
             all.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), all);
+                appendTexts(((ViewGroup) view).getChildAt(i), visibleOnly, all);
             }
         }
     }
